Screen.waitForText can report a text as missing although it is on the screen: it never looks once the timeout has passed, and with a timeout of zero it never looks at all. It should still find text that is shown when time runs out, so slow replies don't fail tests wrongly.

waitForText tests the clock only at the top of its loop, and each pass ends with a 25 ms sleep. Whatever reaches the screen during the last sleep is therefore never seen: the sleep carries the clock past the deadline, the loop condition fails, and the method returns false on the strength of a look taken before the sleep. The same ordering means that a timeout of zero or less returns false without reading the texts even once, although the text may already be there.

Take a timeout of 5000, a look at 4980 ms and a text that is ready at 4990 ms. Today the sleep ends at about 5005 ms, the condition is false and the answer is false. With the new order, the pass starting at 5005 ms notes that time is up, idles the looper, reads the texts once more and answers true. With a timeout of 0 and the text already shown, the answer today is false and becomes true.

I decide whether a pass is the last one before it looks, not after. Reading the clock after the look would leave a small gap: the deadline could pass between the two, and the final answer would again rest on a look from before it. Repeating the idle and the search below the loop would also work, but it would keep the same condition in two places. With the loop ending only from inside, the return after it becomes unreachable and has to go.

Callers wait for texts with timeouts such as 5000 and 10000, and they keep the early true as soon as a look finds the text. A wait that truly fails costs one more look and is still false; an interrupted sleep still returns false at once. A test should pin down that a shown text is found with timeout 0, that an absent one gives false there, and that a text posted just before the deadline is found.

@@ -59,13 +59,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the activity's shown texts contain text, or timeoutMs passes. */
+    /**
+     * Waits until the activity's shown texts contain text, or timeoutMs passes. Always looks once more when the time is
+     * up, so a text that is shown by then is found, even with a timeout of 0.
+     */
     public static boolean waitForText(Activity activity, String text, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read the clock before looking: the last look must not be older than the deadline
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             if (texts(activity).stream().anyMatch(t -> t.contains(text))) {
                 return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(25);
@@ -73,7 +81,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** The texts of the visible text views of the activity, in layout order. */
